When no dotcom configuration exists, an archive search ignores the RSRC filter. Every QR_P device and every C/P Target is queried even when the user restricted the search to specific sources. The filter should narrow those sources the same way it does when a configuration exists.

With a DotcomConfig, collect() reads the RSRC property from m_tableParams.getFilters(). It checks each source against it with isMatching("RSRC", filterSqlExpr, source, false) and skips sources that do not match. The fallback, collectWithoutDotcomConfig(), never looks at the filter. It adds a QRResult for every device the DEVSERVTBL query returns and a RemoteLimitedResult for every Target of type C or P other than m_peer. A search restricted to one source therefore still fans out to every device and peer, and each of them is queried and merged. That is wasted work, and the result is wider than asked.

I want the fallback to use the same matching as the configured path. I read the filter once at the top, with the same tolerant lookup: a missing filter map or property leaves it null, and null means everything is queried. In both loops I skip an ID that does not match. Here the ID is the DEVICE column for devices and the Target ID for peers, which are probably the values RSRC carries for these sources. The local LimitedSQLResult stays unfiltered. Without a configuration there is no self ID to match it against, so the local archive is always searched in the modes that include it. I keep isMatching called exactly as collect() calls it, rather than inventing a second matching rule.

isMatching is called inside a try that also catches IMException in collect(), so it may well throw that. I declare IMException on collectWithoutDotcomConfig() beside SQLException. Its only caller is probably collect(), which already turns any Throwable into a null result, so behaviour on failure is unchanged. The javadoc gets a sentence on the filter.

Example: suppose the RSRC filter matches only device CT1, the devices with QR_P are CT1 and CT2, one Target P1 exists, and the mode is ALL_ARCHIVES. Today the merge gets four sources: local, CT1, CT2 and P1. After the change it gets local and CT1. With no RSRC filter, all four are still built, as today. A test should pin both cases and also check that m_peer is still excluded when a filter is present.

@@ -179,10 +179,17 @@
      * Used when there is no DotcomConfig. Unless the mode is QR_ARCHIVES, the local database is
      * queried. Unless the mode is EP_ARCHIVES, each device with QR_P is
      * queried. AUTORETRIEVES keeps only devices that also have ARtv. Every Target of type C or P
-     * except m_peer is added as well.
+     * except m_peer is added as well. As in collect(), an RSRC filter keeps only the devices and
+     * Targets whose ID matches it; the local database is not filtered.
      */
-    LimitedMergeResult collectWithoutDotcomConfig() throws SQLException {
+    LimitedMergeResult collectWithoutDotcomConfig() throws SQLException, IMException {
     	DEBUG("ArchivesResult::collectWithoutDotcomConfig()");
+        String filterSqlExpr = null;
+        try {
+            // Missing filters leave filterSqlExpr null so that every source is queried.
+            filterSqlExpr = m_tableParams.getFilters().getProperty("RSRC");
+        } catch (Throwable e) {
+        }
         Vector collectButtons = new Vector();
         int mode = ((ArchivesFieldManager) m_fieldManager).getMode();
         if (mode != ArchivesFieldManager.QR_ARCHIVES) {
@@ -208,6 +215,10 @@
             ResultSet devices = devicesStatement.executeQuery();
             while (devices.next()) {
                 String device = devices.getString("DEVICE");
+                if (null != filterSqlExpr && !((IMFieldManager) m_fieldManager).isMatching("RSRC",
+                        filterSqlExpr, device, false)) {
+                    continue;
+                }
                 int limit = new DeviceConfig(device).getQueryRetrieveLimit();
                 collectButtons.add(new QRResult(m_fieldManager, m_tableParams,
                         m_requiredFields, device, limit));
@@ -228,6 +239,10 @@
         }
         ResultSet result = statement.executeQuery();
         while (result.next()) {
+            if (null != filterSqlExpr && !((IMFieldManager) m_fieldManager).isMatching("RSRC",
+                    filterSqlExpr, result.getString("ID"), false)) {
+                continue;
+            }
             // Every source carries its own query-retrieve limit, read from DeviceConfig for its
             // ID.
             int limit = new DeviceConfig(result.getString("ID")).getQueryRetrieveLimit();
